Deleting a rate entry from the currency history happens on the first tap, with no chance to back out, so one mistaken tap loses a rate for good. The popup and the action dialog also each carry their own copy of the delete logic, including the end-mark handover, and decide whether a row may be deleted by comparing its displayed date text with the "initial" label. Deleting should ask for confirmation first and act on the row the user actually chose. The popup and the dialog should share one delete path, and the initial rate row should be recognised from its stored timestamp.

Today a delete request runs straight away. In the quick-action popup, the delete item's click listener reads the row map at mItemPos, deletes that _id through the content resolver, hands end_mark over if needed, calls onResume and dismisses the popup. All of this happens in a single tap. The action dialog's case 1 does the same. Neither path asks the user anything, and a rate entry is real financial data. One stray tap on the bin icon while reaching for edit wipes out a historical rate, and nothing in the screen can undo it.

The two delete paths are also copies of each other. Each repeats about thirty lines: the delete, then clearing end_mark for the whole currency, the max(time) query, and setting end_mark on the returned _id. They already differ in their comments and layout. Adding a confirmation step to both as they stand would mean wrapping two copies in two identical dialogs. I would rather have one method that asks and one method that deletes, with both entry points calling the first. That also leaves a single place that owns the end-mark handover.

The third weak spot is how the code decides that a row may not be deleted. In onResume a row whose time equals CURRENCY_GUEST_MARK or CURRENCY_HOME_MARK gets the string_initial text as its "time" value. showQuickAction and showMenuDialog then compare the row's "time" string with getText(R.string.string_initial) to decide whether to offer delete. This ties a data rule to display text, so the rule only holds as long as no formatted date ever equals that label. The delete code itself never checks it. It trusts that the menu was built correctly. Since I am moving deletion into one place, I want that place to enforce the rule on its own.

So in onResume I compute a boolean isInitial from the two timestamps once. I use it to pick the label as before, and I also store it in the row map under a new "initial" key as "1" or "0". The map is only handed to SimpleAdapter with the from-keys "time", "rate" and "rate_inv", so an extra key shows nowhere. It sits beside "end_mark", which is stored the same way for the same reason. The comment above that branch currently says the two menus compare against the label. That would become false, so it now says the flag is what marks the row.

A small private isInitialRow(pos) reads that flag from mAdapter.getItem(pos). showQuickAction adds the delete action only when the row is not initial. showMenuDialog builds its one-item array when it is initial. The local "time" strings those methods used only for the comparison go away. The item order in showMenuDialog stays as it is, with edit at index 0 and delete at index 1, so the switch and the doc comment above it still hold.

The confirmation lives in confirmDeleteRate(pos). It reads the row map for pos immediately and keeps it in a final local. This matters because the confirm dialog is asynchronous. Between showing it and the user pressing OK, the adapter can be rebuilt by onResume, for example when the screen comes back to the foreground, and mItemPos is shared with the click listeners. If the OK handler looked the row up by position at that moment, it could delete a different entry than the one shown in the message. Capturing the map fixes the target at the time of the request.

The method first refuses to go on when the captured map says the row is initial, so even a wrongly built menu cannot remove that row. It then shows an AlertDialog titled with the existing string_delete text. The message is the row's time and formatted rate joined by " : ", so the user sees exactly which entry is about to go. The buttons are the platform's android.R.string.ok and android.R.string.cancel, which avoids new resource strings. Cancel has a null listener and simply closes the dialog.

The actual removal moves into deleteRate(map). It keeps the existing logic unchanged: delete "_id=" + rid, and only when the map's end_mark is 1, set end_mark to 0 for "currency_idx=" + mCurrencyIdx, query _id and max(time) for the currency through FinanceUtility.myManagedQuery, and set end_mark to 1 on that _id. It then calls onResume to requery and rebuild the adapter, as both copies do now. The comments about ordering, delete first so max(time) sees only what remains, move along with it. Inside an activity method, this and FinanceCurrencyHistoryView.this are the same object, so passing this to myManagedQuery and calling getContentResolver() directly behaves identically.

With that, the popup's delete listener shrinks to two steps. It dismisses the popup if qa is set, then calls confirmDeleteRate(mItemPos). Dismissing first keeps the popup from sitting under the dialog, and the popup no longer needs to be dismissed after onResume. The dialog's case 1 becomes a single call to confirmDeleteRate(mItemPos). The HashMap local declared at the top of that onClick is then unused, so it goes too. The long rid local stays, because case 0 still uses it.

Here is an example. Take a currency with three entries: the initial row at CURRENCY_GUEST_MARK with rate 1200, a row dated by longToDateString at rate 1250 with end_mark 0, and a newer row at rate 1,300.5 with end_mark 1. The list shows them newest first, so position 0 is the 1,300.5 row. Today, a short tap (with the long-click setting off) followed by delete removes that row immediately. The end-mark handover then marks the row returned by the max(time) query, which is the 1250 row, and the list redraws with two rows. With the new code, the same taps show a dialog whose message is that row's formatted date followed by " : 1,300.5". Cancel leaves all three rows and their marks untouched. OK produces exactly today's result.

Here is a second example. For the initial row at the bottom, position 2, the popup today offers only edit, because the label matches. It still offers only edit, but now because the map's "initial" value is "1". If anything ever called confirmDeleteRate(2), it would return without showing a dialog or touching the database.

One edge case is a currency with only the initial row. That row is never deletable, so the max(time) query after a delete always has at least that row left to mark. This is the same as today. Another edge case is the home currency. The new-rate button is disabled there, but existing rows can still be edited or deleted through the same paths, and that does not change. The themeId handling and the edit paths are untouched.

A test should pin down three things. First, choosing delete on a dated row removes nothing until OK is pressed, and Cancel leaves the history query unchanged. Second, after OK on the row holding end_mark 1, exactly one row of that currency has end_mark 1, and it is the one with the latest remaining time. Third, the initial row is reported as initial from its timestamp and cannot be deleted. It would also be worth checking that rebuilding the adapter while the confirm dialog is open still deletes the row named in the dialog's message.

@@ -155,15 +155,18 @@
 			String timeStr;
 			
 			// Either of these two fixed timestamps marks the initial rate row, which is labelled
-			// with the initial string instead of a date; showQuickAction and showMenuDialog
-			// compare against that label to forbid deleting it.
-			if (timeVal == FinanceDatabase.CURRENCY_GUEST_MARK || timeVal == FinanceDatabase.CURRENCY_HOME_MARK) {
+			// with the initial string instead of a date and flagged as "initial" in the row map;
+			// showQuickAction, showMenuDialog and confirmDeleteRate read that flag to forbid
+			// deleting it.
+			boolean isInitial = (timeVal == FinanceDatabase.CURRENCY_GUEST_MARK || timeVal == FinanceDatabase.CURRENCY_HOME_MARK);
+			if (isInitial) {
 				timeStr = this.getText(R.string.string_initial).toString();
 			} else {
 				timeStr = FinanceUtility.longToDateString(timeVal);
 			}
 			
 			map.put("time",  timeStr);
+			map.put("initial", isInitial ? "1" : "0");
 			double value = c.getDouble(c.getColumnIndex("rate"));
 			// Up to four decimals with grouping, so 1234.56789 formats as "1,234.5679".
 			DecimalFormat myFormat = new DecimalFormat("###,###,###,##0.####");
@@ -286,63 +289,20 @@
 		del.setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick(View view) {
-	                long rid;
-	
-	                HashMap<String, String> map = ((HashMap<String, String>) mAdapter.getItem(mItemPos));
-	
-					rid = Long.valueOf(map.get("_id"));
-					
-					// Removes the row first so the following max(time) query picks the latest
-					// remaining row.
-					FinanceCurrencyHistoryView.this.getContentResolver().delete(FinanceDatabase.URI_CURRENCY_HISTORY, "_id=" + rid, null);
-					
-					// When the deleted row held end_mark=1, every row of this currency is cleared,
-					// then the row returned by the max(time) query is marked, so the mark passes
-					// to the newest remaining entry.
-					if (Integer.valueOf(map.get("end_mark")) == 1) {
-	
-						ContentValues cv = new ContentValues();
-						cv.put("end_mark", 0);
-						
-						FinanceCurrencyHistoryView.this.getContentResolver().update(FinanceDatabase.URI_CURRENCY_HISTORY, 
-								cv,
-								"currency_idx=" + mCurrencyIdx, null);
-						
-	
-						Cursor c = FinanceUtility.myManagedQuery(FinanceCurrencyHistoryView.this, 
-								FinanceDatabase.URI_CURRENCY_HISTORY,
-								new String[] { "_id", "max(time)"},
-								"currency_idx=" + mCurrencyIdx, null, null);
-						
-						c.moveToFirst();
-						
-						long idx_val = c.getLong(0);
-	
-						cv = new ContentValues();
-						cv.put("end_mark", 1);
-						FinanceCurrencyHistoryView.this.getContentResolver().update(FinanceDatabase.URI_CURRENCY_HISTORY, 
-									cv, 
-									"_id=" + idx_val, null);			
-					}
-	
-					
-					// Called directly to requery and rebuild the adapter so the deleted row
-					// disappears and positions match the new data.
-					onResume();
-	
 					if (qa != null)
 	        		qa.window.dismiss();
+
+					// Nothing is deleted until the user confirms.
+					confirmDeleteRate(mItemPos);
 			}
 		});		
 		
 		
-		String time = ((HashMap<String, String>) mAdapter.getItem(mItemPos)).get("time");
-
 		qa.addActionItem(edit);
 
-		// Delete is offered only when the row's time label differs from the initial label, so the
-		// initial rate row can only be edited.
-		if (time.compareTo(FinanceCurrencyHistoryView.this.getText(R.string.string_initial).toString()) != 0)
+		// Delete is offered only for rows not flagged as the initial rate, so the initial rate row
+		// can only be edited.
+		if (!isInitialRow(mItemPos))
 			qa.addActionItem(del);
 		
 		qa.setAnimationStyle(QuickActions.ANIM_AUTO);
@@ -358,9 +318,7 @@
 
 		String[] actionItems = null;
 		
-		String time = ((HashMap<String, String>) mAdapter.getItem(mItemPos)).get("time");
-
-		if (time.compareTo(this.getText(R.string.string_initial).toString()) == 0)
+		if (isInitialRow(mItemPos))
 			actionItems = new String[] {FinanceCurrencyHistoryView.this.getText(R.string.string_edit).toString()};
 		else				
 		actionItems = new String[] {FinanceCurrencyHistoryView.this.getText(R.string.string_edit).toString(), FinanceCurrencyHistoryView.this.getText(R.string.string_delete).toString()};
@@ -371,7 +329,6 @@
         	public void onClick(DialogInterface dialog, int which) {
         		long rid;
         		
-                HashMap<String, String> map;
         		
         		switch (which) {
         		case 0:
@@ -390,41 +347,8 @@
 	
         			break;
         		case 1:
-        			map = ((HashMap<String, String>) mAdapter.getItem(mItemPos));
-        			
-        			rid = Long.valueOf(map.get("_id"));
-        			
-        			FinanceCurrencyHistoryView.this.getContentResolver().delete(FinanceDatabase.URI_CURRENCY_HISTORY, "_id=" + rid, null);
-        			
-        			// Same end-mark handover as the popup's delete: clear all marks for the
-        			// currency, then mark the row with the latest time.
-        			if (Integer.valueOf(map.get("end_mark")) == 1) {
-	
-						ContentValues cv = new ContentValues();
-						cv.put("end_mark", 0);
-						
-						FinanceCurrencyHistoryView.this.getContentResolver().update(FinanceDatabase.URI_CURRENCY_HISTORY, 
-								cv,
-								"currency_idx=" + mCurrencyIdx, null);
-						
-	
-						Cursor c = FinanceUtility.myManagedQuery(FinanceCurrencyHistoryView.this, 
-								FinanceDatabase.URI_CURRENCY_HISTORY,
-								new String[] { "_id", "max(time)"},
-								"currency_idx=" + mCurrencyIdx, null, null);
-						
-						c.moveToFirst();
-						
-						long idx_val = c.getLong(0);
-	
-						cv = new ContentValues();
-						cv.put("end_mark", 1);
-						FinanceCurrencyHistoryView.this.getContentResolver().update(FinanceDatabase.URI_CURRENCY_HISTORY, 
-									cv, 
-									"_id=" + idx_val, null);			
-					}
-        				
-					onResume();
+        			// Same confirmed delete as the popup's delete action.
+        			confirmDeleteRate(mItemPos);
         			break;        			
         		}
         	}
@@ -432,6 +356,79 @@
         .create().show();	             
 	}	
 	
+	/**
+	 * Tells whether the row at the given list position is the initial rate row, which may be
+	 * edited but never deleted.
+	 */
+	private boolean isInitialRow(int pos) {
+		HashMap<String, String> map = ((HashMap<String, String>) mAdapter.getItem(pos));
+		return "1".equals(map.get("initial"));
+	}
+
+	/**
+	 * Asks the user to confirm before the rate entry at the given list position is deleted. The
+	 * row map is taken now, so a later rebuild of the adapter or change of mItemPos does not
+	 * redirect the deletion to another row.
+	 */
+	private void confirmDeleteRate(int pos) {
+		final HashMap<String, String> map = ((HashMap<String, String>) mAdapter.getItem(pos));
+
+		// The initial rate row is never deleted, whatever path asked for it.
+		if ("1".equals(map.get("initial")))
+			return;
+
+		new AlertDialog.Builder(this)
+		.setTitle(this.getText(R.string.string_delete))
+		.setMessage(map.get("time") + " : " + map.get("rate"))
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRate(map);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create().show();
+	}
+
+	/**
+	 * Deletes the rate entry described by the row map. When that row held end_mark=1, every row of
+	 * this currency is cleared, then the row returned by the max(time) query is marked, so the mark
+	 * passes to the newest remaining entry.
+	 */
+	private void deleteRate(HashMap<String, String> map) {
+		long rid = Long.valueOf(map.get("_id"));
+
+		// Removes the row first so the following max(time) query picks the latest remaining row.
+		getContentResolver().delete(FinanceDatabase.URI_CURRENCY_HISTORY, "_id=" + rid, null);
+
+		if (Integer.valueOf(map.get("end_mark")) == 1) {
+			ContentValues cv = new ContentValues();
+			cv.put("end_mark", 0);
+
+			getContentResolver().update(FinanceDatabase.URI_CURRENCY_HISTORY,
+					cv,
+					"currency_idx=" + mCurrencyIdx, null);
+
+			Cursor c = FinanceUtility.myManagedQuery(this,
+					FinanceDatabase.URI_CURRENCY_HISTORY,
+					new String[] { "_id", "max(time)"},
+					"currency_idx=" + mCurrencyIdx, null, null);
+
+			c.moveToFirst();
+
+			long idx_val = c.getLong(0);
+
+			cv = new ContentValues();
+			cv.put("end_mark", 1);
+			getContentResolver().update(FinanceDatabase.URI_CURRENCY_HISTORY,
+					cv,
+					"_id=" + idx_val, null);
+		}
+
+		// Called directly to requery and rebuild the adapter so the deleted row disappears and
+		// positions match the new data.
+		onResume();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
